The conversation list has no way to recover when loading fails. If the contacts listener or the conversations listener cannot be registered, the exception escapes, which probably crashes the screen. If only the second step goes wrong, the refresh spinner keeps turning with no explanation. Tapping a conversation whose chat screen cannot be started has the same problem. I want each of these failures to stop the spinner and show the user a short, readable message that says what could not be loaded or opened. Pulling to refresh should then be a working retry.

The screen builds its data in two steps. `loadContacts` turns the refresh spinner on, removes any previous contacts listener and registers a new one through `ContactRepository.INSTANCE.observeContacts`. Each contacts update runs `ContactsLoadedHandler.onLoaded`, which stores the contacts, removes the old conversations listener and registers a new one through `observeConversations`. The comment in `loadContacts` says it plainly: the spinner is cleared only by `ConversationsLoadedHandler` once conversations arrive. Nothing else turns it off.

That leaves two places where a registration can throw with nobody catching it. The repository probably depends on a signed-in user and a usable Firestore instance, and either can be missing. If `observeContacts` throws inside `loadContacts`, the exception goes out of `onViewReady`, or out of the refresh listener on a pull, and the app dies. If `observeConversations` throws inside the contacts callback, it goes out of a listener callback on the main thread, with the same result. In every case where a conversations update never arrives, the spinner stays on forever.

The click path has the same gap. `ConversationClickHandler.onItemClicked` calls `ChatActivity.Companion.startWithConversation` with the fragment root view's context and the clicked item. Starting an activity can fail with a runtime exception, for example if the conversation cannot be put into the launch intent or the activity cannot be resolved. Today that failure is an unhandled crash from a single tap.

I want one failure path for the two load steps. It stops the spinner and tells the user what failed. I am adding a private `onLoadFailed(what, error)` on the fragment. It calls `getBinding().refreshLayout.setRefreshing(false)` and shows a long `Toast` when `getContext()` is not null. The null check is there because a failed registration inside a callback could in principle land while the fragment is detaching, and a missing context is no reason to crash the error path too. `Toast` needs a new import of `android.widget.Toast`. The library is already part of the platform the file builds against.

The message text comes from a small static helper, `describeFailure(action, error)`. It returns the action followed by `": "` and the exception's message, or the action with a full stop when the message is null or blank. The load path and the click path share this helper, so all failure texts look the same. The helper is static and package-visible, so a plain unit test can check it without an Android runtime. I am writing the texts inline instead of adding string resources so the change stays inside this class. Moving them to resources for translation can come later and would not change behaviour.

In `loadContacts` the registration goes into a try/catch on `RuntimeException`. The catch calls `onLoadFailed("contacts", e)`. I also set `contactsRegistration` to null right after removing the old one. Without that, a failed retry would leave the field pointing at a registration that is already removed. `onDestroy` would then remove it a second time, and the next refresh would do the same. Removing twice is probably harmless for Firestore, but keeping the field honest costs nothing and makes the null check in `onDestroy` mean what it says. The comment above the spinner call must change too: the spinner is now cleared either by the conversations handler or by `onLoadFailed`.

`ContactsLoadedHandler.onLoaded` gets the same shape. The old conversations registration is removed and the field is cleared, then `observeConversations` runs inside a try/catch that calls `fragment.onLoadFailed("conversations", e)`. `onLoadFailed` is private, but nested classes can reach it, so the handler needs no wider visibility. On this path the contacts were already stored before the failure. The adapter keeps whatever conversations it last showed, so the user sees the old list, no spinner, and a message saying the conversations could not be loaded. I think this is better than clearing the list. Stale but real data, with an explicit message, is more useful than an empty screen.

Two other designs were possible, and I rejected both. One is to keep the spinner running and retry automatically. That hides the failure and could loop fast against a backend that keeps refusing. The other is to catch the exceptions only at the top in `onViewReady`. That misses the conversations registration completely, because it runs later inside the contacts callback. Handling each registration where it happens is the only place where I know which step failed and can name it in the message.

For the click path, `startWithConversation` moves into a try/catch. The catch shows `describeFailure("Couldn't open this conversation", e)` as a long toast using the fragment root view's context, which the handler already gets and checks for null. It does not stop any spinner, since a tap has nothing to do with loading. I am updating the Javadoc on `ConversationClickHandler` to say it shows a message instead of crashing. I am also adding a sentence about failures to the class header comment, because that comment describes the whole flow and would otherwise be incomplete.

Pull to refresh is already wired to `loadContacts`. After a failure it now works as a real retry: it turns the spinner back on, registers contacts again, and on success goes through the conversations step as before. I am extending the comment in `setupRecycler` to say so, because that is now the user's only recovery route and the next reader should know it is intended.

Here is one example. Suppose `observeConversations` throws an `IllegalStateException` with the message "No signed in user". Today the exception escapes the contacts callback, and the spinner that `loadContacts` turned on is never turned off. After the change, the spinner stops and the toast reads "Couldn't load conversations: No signed in user". The search filter keeps working on the previously stored conversations and the newly stored contacts.

A second example: `observeContacts` throws a `RuntimeException` with a null message during `onViewReady`. Today that propagates out of the fragment's setup. After the change, `contactsRegistration` is null, the spinner stops, and the toast reads "Couldn't load contacts." with only the action and its full stop. A blank message of spaces gives the same text, because the helper trims before checking for emptiness.

Some behaviour must stay exactly as it is. A successful load still stores the contacts, replaces the conversations listener, pushes the list to the adapter and stops the spinner in `ConversationsLoadedHandler`. I am not changing that handler or the search code. `NetworkingActivity` and `TabsPagerAdapter` still create the fragment through its public no-argument constructor, which is unchanged. Only runtime exceptions are caught. Errors are still allowed to propagate. Each catch sits around a single repository call or launcher call, so no unrelated failure gets swallowed.

A test should check `describeFailure` directly for three cases: an exception with a message, with a null message, and with a blank message. A fragment-level test with a repository that throws should check that the refresh layout is no longer refreshing after `onViewReady`, and that the fragment survives. It should also show that a later refresh with a working repository loads conversations normally.

@@ -4,7 +4,9 @@
  * calls loadContacts. Each contacts update stores the contacts and replaces the conversations
  * listener. Each conversations update stores the list, pushes it to the adapter and stops the
  * refresh spinner. The stored conversations and contacts are shared state read by the search
- * filter, and onDestroy removes both listener registrations.
+ * filter, and onDestroy removes both listener registrations. If either listener cannot be
+ * registered, or a chat screen cannot be started, the spinner is stopped and a short message
+ * says what failed instead of the screen crashing or spinning forever; pulling to refresh retries.
  */
 package com.drareren.fenvebex.epu2021.conversations;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.list.decor.VerticalSpacingDecoration;
 
@@ -86,16 +89,55 @@
         return filtered;
     }
 
+    /**
+     * Stops the refresh indicator and tells the user which part of the screen failed to load, so
+     * a failed registration no longer leaves the spinner running with no explanation. Pulling to
+     * refresh retries the whole chain.
+     *
+     * @param what  the data that could not be loaded, such as "contacts" or "conversations".
+     * @param error the failure raised while registering the listener.
+     */
+    private void onLoadFailed(final String what, final RuntimeException error) {
+        getBinding().refreshLayout.setRefreshing(false);
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, describeFailure("Couldn't load " + what, error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a user-facing failure message from an action and the exception behind it.
+     *
+     * @param action what was being attempted, such as "Couldn't load contacts".
+     * @param error  the failure that stopped it.
+     *
+     * @return the action followed by the exception's message, or the action alone ending in a
+     * full stop when the exception carries no usable message.
+     */
+    static String describeFailure(final String action, final RuntimeException error) {
+        final String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
+
     private void loadContacts() {
-        // The spinner shown here is cleared only by ConversationsLoadedHandler once conversations
-        // arrive.
+        // The spinner shown here is cleared by ConversationsLoadedHandler once conversations
+        // arrive, or by onLoadFailed when either listener cannot be registered.
         getBinding().refreshLayout.setRefreshing(true);
         // Removing the old registration first keeps repeated refreshes from stacking duplicate
         // contact listeners.
         if (contactsRegistration != null) {
             contactsRegistration.remove();
-        }
-        contactsRegistration = ContactRepository.INSTANCE.observeContacts(new ContactsLoadedHandler(this));
+            contactsRegistration = null;
+        }
+        try {
+            contactsRegistration = ContactRepository.INSTANCE.observeContacts(new ContactsLoadedHandler(this));
+        } catch (RuntimeException e) {
+            // Without a contacts listener no conversations follow, so the spinner would never stop.
+            onLoadFailed("contacts", e);
+        }
     }
 
     private void setupRecycler(final View view) {
@@ -104,7 +146,8 @@
         getBinding().listRecyclerView.setAdapter(adapter);
         getBinding().listRecyclerView.addItemDecoration(new VerticalSpacingDecoration(getResources().getDimension(R.dimen.divider_size),
                 ContextCompat.getColor(view.getContext(), R.color.divider_color)));
-        // A pull to refresh replaces the contacts listener.
+        // A pull to refresh replaces the contacts listener, which also retries after a failed
+        // load.
         getBinding().refreshLayout.setOnRefreshListener(this::loadContacts);
     }
 
@@ -190,9 +233,15 @@
             // Every contacts update replaces the conversations listener.
             if (fragment.conversationsRegistration != null) {
                 fragment.conversationsRegistration.remove();
-            }
-            fragment.conversationsRegistration =
-                    ContactRepository.INSTANCE.observeConversations(new ConversationsLoadedHandler(fragment, contacts));
+                fragment.conversationsRegistration = null;
+            }
+            try {
+                fragment.conversationsRegistration =
+                        ContactRepository.INSTANCE.observeConversations(new ConversationsLoadedHandler(fragment, contacts));
+            } catch (RuntimeException e) {
+                // The list keeps the previous conversations; the spinner stops and the user is told.
+                fragment.onLoadFailed("conversations", e);
+            }
         }
     }
 
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Opens the chat screen for the clicked conversation.
+     * Opens the chat screen for the clicked conversation, showing a short message instead of
+     * crashing when the screen cannot be started.
      */
     static final class ConversationClickHandler extends Lambda<Unit> implements Function1<ItemClickEvent<Conversation>, Unit> {
         final View view;
@@ -251,7 +301,11 @@
             final var launcher = ChatActivity.Companion;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            launcher.startWithConversation(context, itemClicked.getItem());
+            try {
+                launcher.startWithConversation(context, itemClicked.getItem());
+            } catch (RuntimeException e) {
+                Toast.makeText(context, describeFailure("Couldn't open this conversation", e), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
